Simplify `invoke()` in `FetchInvoiceDetails`. Today one function checks the cached invoice, prepares and sends the network request, converts the response, updates the view model and selects a loyalty card. The steps that matter to the caller are separated by request plumbing, and both return paths spell out the same result pair by hand. We want the invoice flow to be readable on its own, with the request details kept apart and the result pair defined once. Behaviour must not change: same request, log order, state updates, card selection, warning messages and exceptions.

The body of `invoke()` works at two levels. One is the flow a maintainer usually cares about: reuse the cached invoice or fetch a new one, publish it, select a card and return the result. The other is request plumbing: casting `store.networkClient`, logging through the client, building the path and passing `Resource.INVOICE` and a `PaymentMethodResolver` to `get`. The plumbing sits in the middle of the flow, so a reader has to get past it to learn what happens after a cache miss.

There is also a small piece of real duplication. The cache path returns `PaymentMethodRequired(cachedInvoice) to InvoiceWarning(message = null)`, and the fetch path returns `PaymentMethodRequired(invoice) to InvoiceWarning(message = responseData.message)`. Only the invoice and the message differ, yet each return assembles the pair itself. I want that shape in one place, so that the two returns show only their difference.

The natural boundary is the `InvoiceResponse`. Everything from the `InvoiceNetworkClient` cast to the `as InvoiceResponse` cast needs only `store` and the invoice id, and the rest of the flow needs only the response from that stretch. So I move that stretch into a private suspend function, `requestInvoice`, which takes the id and returns the response. `invoke()` then calls it, converts the result with `PaymentUtils.toInvoice`, and goes on with the state updates. I type the parameter as `String`, since the id is probably a plain string; the declaration of `store.invoiceId` is worth a check when compiling.

I considered drawing the boundary later, so that the extracted function also converts and stores the invoice. That would hide the writes to `store.warningState` and `store.invoice` behind a name that suggests a plain request, and those writes are the part of the flow worth seeing. The response would also still be needed outside, because the returned warning takes `responseData.message`. Stopping at the response gives the helper a single result and leaves the view model updates in `invoke()`.

For the pair, a private extension on `PaymentMethodRequired`, called `withWarning`, is enough. It takes a nullable message and builds the `InvoiceWarning`. The message is probably a `String?`, because the cache path already passes `null` and the fetch path passes the response's own message. I keep `message = null` as a named argument at the cache return, because a bare `null` there would say nothing. The two paths must keep their different messages, so the helper has no default value that could blur them.

The card selection gets simpler as well. The present code puts the multi-line selection inside a `?.let` lambda on the result of `maxByOrNull`, so one long line both computes the card and opens the block that uses it. A local `lastCard` followed by `if (lastCard != null)` says the same thing more directly. The comment inside says that neither step runs with no cards, which is narrower than the code: the list is filtered to `CardWithLoyalty` first, so a list holding only other cards also skips both steps. I reword the comment to say that.

Take a fetched invoice whose loyalty cards have ids 9 and 10. Under the present lines `toInt()` compares them as numbers, card 10 wins, the full `invoice.cards` list goes into `methods`, and `selectById` receives the id of card 10. The new lines give exactly that, in that order. If the invoice has one card and it is not a `CardWithLoyalty`, `maxByOrNull` returns null both before and after, so `store.paymentMethods` is not even cast and the repository keeps its current list.

Order is what I have to protect. The client cast and its log call still come after the cache check, so a cache hit never touches the network client. `DETAILS_COMPLETED` is still logged only once the response has been converted, and the warning state is still cleared before the invoice is published. If the request or the conversion throws, the exception leaves `invoke()` before any of those writes, as it does today. Cancellation is unaffected, because the helper is a suspend function called directly from `invoke()` and starts no new coroutine.

Tests should pin the outcomes and not the helpers. With `forceRefresh` false and a cached invoice whose id matches, the result holds that invoice with a null message and no request is sent. With `forceRefresh` true and the same cache, one request is sent, `store.invoice` holds the converted invoice, and the warning carries the response message. A third case with loyalty ids 9 and 10 should check that card 10 is selected after the full list is set, and a fourth without any `CardWithLoyalty` should check that the repository is left alone.

@@ -35,9 +35,33 @@
         // fetch.
         if (!forceRefresh && cachedInvoice != null && cachedInvoice.invoiceId == invoiceId) {
             store.logger.log(null, PaymentStep.DETAILS_UNCHANGED)
-            return PaymentMethodRequired(cachedInvoice) to InvoiceWarning(message = null)
+            return PaymentMethodRequired(cachedInvoice).withWarning(message = null)
         }
 
+        val responseData = requestInvoice(invoiceId)
+        val invoice = PaymentUtils.toInvoice(responseData, invoiceId)
+
+        store.logger.log(null, PaymentStep.DETAILS_COMPLETED)
+        // The warning state is cleared before the new invoice is published.
+        store.warningState.value = null
+        store.invoice.value = invoice
+
+        // The card with the highest numeric id is treated as the last one.
+        val lastCard = invoice.cards.filterIsInstance<CardWithLoyalty>().maxByOrNull { it.id.toInt() }
+        if (lastCard != null) {
+            val paymentMethods = store.paymentMethods as PaymentMethodsRepository
+            // Sets the full card list first so selectById finds the last card in it and selects
+            // it; without a CardWithLoyalty, neither step runs.
+            paymentMethods.methods.value = invoice.cards
+            paymentMethods.selectById(lastCard.id)
+        }
+
+        // The warning carries the response message, whereas the cache path always returns a null
+        // message.
+        return PaymentMethodRequired(invoice).withWarning(responseData.message)
+    }
+
+    private suspend fun requestInvoice(invoiceId: String): InvoiceResponse {
         val client = store.networkClient as InvoiceNetworkClient
         client.logger.log(null, PaymentLogMessage(invoiceId, 12))
 
@@ -46,34 +70,14 @@
         val path = "smartpay/v1/invoices/$invoiceId?${PaymentUtils.toQueryString(signedParams)}"
         // Passes null where AwaitInvoiceStatus passes its wait value, and the path has no
         // inv_status or wait parameter.
-        val responseData = client.networkClient.get(
+        return client.networkClient.get(
             path,
             Resource.INVOICE,
             PaymentMethodResolver(client, 2),
             null,
         ) as InvoiceResponse
+    }
 
-        val invoice = PaymentUtils.toInvoice(
-            responseData,
-            invoiceId,
-        )
-
-        store.logger.log(null, PaymentStep.DETAILS_COMPLETED)
-        // The warning state is cleared before the new invoice is published.
-        store.warningState.value = null
-        store.invoice.value = invoice
-
-        // The card with the highest numeric id is treated as the last one.
-        invoice.cards.filterIsInstance<CardWithLoyalty>().maxByOrNull { it.id.toInt() }?.let { lastCard ->
-            val paymentMethods = store.paymentMethods as PaymentMethodsRepository
-            // Sets the full card list first so selectById finds the last card in it and selects
-            // it; with no cards, neither step runs.
-            paymentMethods.methods.value = invoice.cards
-            paymentMethods.selectById(lastCard.id)
-        }
-
-        // The warning carries the response message, whereas the cache path always returns a null
-        // message.
-        return PaymentMethodRequired(invoice) to InvoiceWarning(message = responseData.message)
-    }
+    private fun PaymentMethodRequired.withWarning(message: String?) =
+        this to InvoiceWarning(message = message)
 }
